The Bluetooth device helper can start a pairing and remove a bond, but it cannot take part in the pairing once it is running. If the remote device asks for a PIN or a numeric comparison, the program cannot answer the request. It also cannot abort a bond that hangs or that the user no longer wants. We need to supply a PIN, accept or reject a confirmation request, cancel a pending pairing, and tell whether the platform supports answering pairing requests. As elsewhere in the helper, missing platform support must give false rather than an exception.

The helper's job is to reach hidden BluetoothDevice methods through reflection. It scans getDeclaredMethods() once in initialize(), and checkAndAssignMethod() stores each method it recognises in a static field. Thin wrappers then invoke those methods and turn any failure into null, false or RES_NOT_SUPPORTED. For bonding it only knows createBond and removeBond. pair() fires createBond and logs the returned Boolean. unpair() does the same with removeBond. Nothing covers the middle of a bonding attempt.

That middle part is where a real pairing usually stalls. Once createBond is running, the stack broadcasts a pairing request with a variant. The common variants are a PIN entry (variant 0) and a passkey confirmation (variant 2). Someone has to answer with setPin or setPairingConfirmation, or abort with cancelBondProcess. On older platform levels all three are hidden, which is why this class exists in the first place. Without them, the callers that use pair() can start a bond but can never finish or abandon one without the system dialog. That is the gap I want to close, and it belongs squarely to this file.

The plan follows the shape the file already uses for aliases. There are three new Method fields next to s_removeBondMethod: s_cancelBondProcessMethod, s_setPinMethod and s_setPairingConfirmationMethod. There are three new branches in the checkAndAssignMethod() chain. Then come the public-to-package wrappers cancelPairing(), setPin() and setPairingConfirmation(), and an isPairingInputSupported() query modelled on isAliasSupported(). For callers who build their own receiver, I also add string constants for the pairing request action and its variant and key extras, beside ACTION_UUID and EXTRA_UUID. I add the two variant values as well. These are the platform's fixed intent names and values, so they do not invent any protocol.

For matching in checkAndAssignMethod(), the file shows two styles. createBond and fetchUuidsWithSdp put the parameter test in the else-if condition itself. setAlias and createInsecureRfcommSocketToServiceRecord test the name first and filter the signature inside the else. The second style has a side effect. Once the wanted overload is stored, any later overload with the same name still reaches the AlreadyAssigned throw and logs an error, even though nothing is wrong. I use the first style. cancelBondProcess requires paramTypes.length == 0. setPin requires exactly one parameter equal to byte[].class. setPairingConfirmation requires exactly one parameter equal to boolean.class. A differently typed overload then falls through the chain untouched. I compare Class objects directly instead of using toString(), because the string form of a byte array class is an opaque descriptor, while byte[].class states the intent plainly.

The branches sit right after the removeBond branch, ahead of createScoSocket. The chain's order only matters for names that can satisfy more than one condition, and these three names are distinct from every existing one. Placing them there keeps the bonding lookups together. The fields go next to s_removeBondMethod for the same reason.

cancelPairing() copies unpair() almost exactly. It invokes with (Object[]) null so that no arguments are passed. The difference is that it returns the Boolean instead of dropping it. A null Boolean fails on toString(), lands in the catch, and leaves result at false, just as setAlias() already behaves. If cancelBondProcess was not found, the method returns false without trying anything.

setPin() is the one wrapper with real logic of its own. The hidden method takes raw bytes, so the String has to be encoded first. The platform encodes PINs as UTF-8 and accepts from 1 up to 16 bytes. I put that in a private convertPinToBytes() that returns null for a null string, for an empty result and for anything over the limit, which I name PIN_MAX_LENGTH. It encodes with getBytes("UTF-8"). That overload declares UnsupportedEncodingException, so the import has to be added. The exception cannot really happen for UTF-8, but it has to be caught. When the conversion gives null, setPin() logs and returns false without invoking anything. That way a bad PIN is reported here rather than being passed into the stack.

There is one subtlety in the invoke call. Method.invoke takes Object... args. A byte[] is not an Object[], so it would be wrapped as a single argument anyway. I still cast it to Object and say so in a comment. That way nobody later "simplifies" it into a cast to Object[], which would not compile for a primitive array, or confuses it with the (Object[]) null idiom used for the no-argument calls. The PIN itself is not written to the log. Only the Boolean outcome is logged.

setPairingConfirmation() passes the boolean straight through invoke, where it is autoboxed to Boolean and unboxed again by reflection for the boolean parameter. On newer platforms the call may need a permission the app lacks. If so, the invoke throws, the InvocationTargetException is caught, and the caller gets false. That matches the helper's contract that a failed invoke gives false rather than an exception, so the class comment stays accurate.

isPairingInputSupported() returns true only when initialize() succeeds and both setPin and setPairingConfirmation were found. Those are the two methods a pairing-request handler needs in order to answer the two variants that have constants. I leave cancelBondProcess out of this query on purpose. A caller can still answer a request without being able to cancel one, and cancelPairing() already reports a missing method through its false return.

Two examples show the behaviour. With setPin(device, "1234") on a platform where setPin(byte[]) exists, the PIN encodes to the four bytes 0x31 0x32 0x33 0x34. The length check passes, the hidden method is invoked with that array, and its Boolean comes back, typically true while a PIN request is pending. Today there is no such call at all, and the pairing waits for the system prompt. With setPin(device, "") the encoding yields zero bytes, convertPinToBytes() returns null, and the result is false with no invoke. A 17-digit string behaves the same way. So does a shorter string whose UTF-8 form runs past 16 bytes. For example, nine characters that each need two bytes give 18 bytes and are refused.

Nothing existing changes behaviour. pair(), unpair(), the alias methods, connect() and the UUID methods keep their code. The calls from CtBluetoothDevice keep compiling and returning what they return today. The only added cost is up to three extra name comparisons per declared method during the single initialize() scan.

A test should pin down the following. convertPinToBytes() rejects null, empty and over-long input, and accepts exactly 16 bytes. "1234" yields the four ASCII bytes. A multibyte character counts by bytes, not by characters. The matching in checkAndAssignMethod() stores setPin only for a byte[] parameter and setPairingConfirmation only for a boolean one, and a second, differently typed overload does not produce an Already Assigned log. Each wrapper returns false when its method is missing, when the invoke throws and when the hidden method returns null. isPairingInputSupported() is false whenever either of its two methods is absent.

@@ -9,6 +9,7 @@
 import com.fennolor.lib.utility.CtUtilityLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -25,10 +26,23 @@
     public final static String ACTION_UUID             = "android.bluetooth.device.action.UUID";
     public final static String EXTRA_UUID              = "android.bluetooth.device.extra.UUID";
     
+    public final static String ACTION_PAIRING_REQUEST  = "android.bluetooth.device.action.PAIRING_REQUEST";
+    public final static String EXTRA_PAIRING_VARIANT   = "android.bluetooth.device.extra.PAIRING_VARIANT";
+    public final static String EXTRA_PAIRING_KEY       = "android.bluetooth.device.extra.PAIRING_KEY";
+    
+    public final static int PAIRING_VARIANT_PIN                  = 0;
+    public final static int PAIRING_VARIANT_PASSKEY_CONFIRMATION = 2;
+    
+    /**Longest PIN, in UTF-8 bytes, that the stack accepts*/
+    private final static int PIN_MAX_LENGTH = 16;
+    
     private static final String TAG = "CtBluetoothDeviceHelper";
     private static boolean           s_initialized = false;
     private static Method            s_createBondMethod   = null;
     private static Method            s_removeBondMethod   = null;
+    private static Method            s_cancelBondProcessMethod = null;
+    private static Method            s_setPinMethod = null;
+    private static Method            s_setPairingConfirmationMethod = null;
     private static Method            s_createScoSocketMethod = null;
     private static Method            s_getUuidsMethod        = null;
     private static Method            s_fetchUuidsWithSdpMethod = null;
@@ -105,6 +119,35 @@
                 {
                     s_removeBondMethod = m;
                 }
+            } else if (methodName.equals("cancelBondProcess") && paramTypes.length == 0) {
+                if (s_cancelBondProcessMethod != null)
+                {
+                    throw new AlreadyAssigned("cancelBondProcess");
+                }
+                else
+                {
+                    s_cancelBondProcessMethod = m;
+                }
+            // The signature is part of the condition, so another overload is skipped without
+            // being reported as already assigned.
+            } else if (methodName.equals("setPin") && paramTypes.length == 1 && paramTypes[0] == byte[].class) {
+                if (s_setPinMethod != null)
+                {
+                    throw new AlreadyAssigned("setPin");
+                }
+                else
+                {
+                    s_setPinMethod = m;
+                }
+            } else if (methodName.equals("setPairingConfirmation") && paramTypes.length == 1 && paramTypes[0] == boolean.class) {
+                if (s_setPairingConfirmationMethod != null)
+                {
+                    throw new AlreadyAssigned("setPairingConfirmation");
+                }
+                else
+                {
+                    s_setPairingConfirmationMethod = m;
+                }
             } else if (methodName.equals("createScoSocket")) {
                 if (s_createScoSocketMethod != null)
                 {
@@ -227,6 +270,109 @@
 	            }
 	        }
         }
+    }
+    
+    /**Aborts a pairing in progress. Returns false if it cannot be cancelled*/
+    static boolean cancelPairing(BluetoothDevice btDev)
+    {
+        boolean result = false;
+        
+        if (initialize())
+        {
+            if (s_cancelBondProcessMethod != null)
+            {
+                try
+                {
+                    Boolean done = (Boolean)s_cancelBondProcessMethod.invoke(btDev, (Object[]) null);
+                    CtUtilityLogger.d(TAG, "cancelPairing() - " + done.toString());
+                    result = done;
+                }
+                catch(Exception ex)
+                {
+                    CtUtilityLogger.e(TAG, "cancelPairing() - " + ex.toString());
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**Answers a PIN pairing request. An empty or too long PIN gives false without a call*/
+    static boolean setPin(BluetoothDevice btDev, String pin)
+    {
+        boolean result = false;
+        
+        if (initialize())
+        {
+            if (s_setPinMethod != null)
+            {
+                byte[] pinBytes = convertPinToBytes(pin);
+                if (pinBytes == null)
+                {
+                    CtUtilityLogger.e(TAG, "setPin() - invalid PIN");
+                    return false;
+                }
+                try
+                {
+                    // Cast to Object so the array is passed as the single argument.
+                    Boolean done = (Boolean)s_setPinMethod.invoke(btDev, (Object) pinBytes);
+                    CtUtilityLogger.d(TAG, "setPin() - " + done.toString());
+                    result = done;
+                }
+                catch(Exception ex)
+                {
+                    CtUtilityLogger.e(TAG, "setPin() - " + ex.toString());
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**Accepts or rejects a passkey confirmation pairing request*/
+    static boolean setPairingConfirmation(BluetoothDevice btDev, boolean confirm)
+    {
+        boolean result = false;
+        
+        if (initialize())
+        {
+            if (s_setPairingConfirmationMethod != null)
+            {
+                try
+                {
+                    Boolean done = (Boolean)s_setPairingConfirmationMethod.invoke(btDev, confirm);
+                    CtUtilityLogger.d(TAG, "setPairingConfirmation() " + confirm + " " + done.toString());
+                    result = done;
+                }
+                catch(Exception ex)
+                {
+                    CtUtilityLogger.e(TAG, "setPairingConfirmation() - " + ex.toString());
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**Encodes a PIN as UTF-8, or gives null if it is null, empty or longer than PIN_MAX_LENGTH bytes*/
+    private static byte[] convertPinToBytes(String pin)
+    {
+        if (pin == null)
+        {
+            return null;
+        }
+        byte[] pinBytes;
+        try
+        {
+            pinBytes = pin.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            CtUtilityLogger.e(TAG, "convertPinToBytes() " + ex.toString());
+            return null;
+        }
+        if ((pinBytes.length <= 0) || (pinBytes.length > PIN_MAX_LENGTH))
+        {
+            return null;
+        }
+        return pinBytes;
     }
     
     static int connect(BluetoothDevice btDev)
@@ -351,6 +497,17 @@
         return true;
     }
     
+    static boolean isPairingInputSupported()
+    {
+        // Pairing requests can be answered only when both the PIN and the confirmation methods
+        // were found.
+        if ((initialize() == false) || (s_setPinMethod == null) || (s_setPairingConfirmationMethod == null))
+        {
+            return false;
+        }
+        return true;
+    }
+    
     static String getAliasName(BluetoothDevice btDev)
     {
  	   if (initialize())
